Rounded corners are available only for the loader's built-in drawable, always at 12 pixels. A screen that wants a remote picture in a rounded card has no way to ask for it. Let callers load an image from a URL with rounded corners at a pixel radius they choose, with the same placeholder, error image, caching and defaults-mask choices as the other URL loads, and 12 pixels as the default radius. The picture should fill the view with its rounding intact. A radius of zero or less should give square corners, not a failure. Existing loads must look the same.

The only rounding I find in this class sits in the default-image load: it takes resource 2131232376, uses it as its own placeholder, and applies a RoundedCorners transformation with the number 12 written in place. Neither the picture nor the radius can be chosen from outside. Loading by URL is a separate path: the two-argument loadImage passes -1, -1 and true on, meaning no placeholder, no error image and caching on, and nothing in that call can express a corner shape.

Callers already pick shapes for remote pictures. Profile pictures go through loadCircleImage with a URL and a mask, and the outgoing call screen uses loadCenterInside. A rounded card is the missing member of that family. Without it a screen would probably reach for the public glide field and build its own request, as at least one activity already takes that field directly, and then the null-URL and -1 conventions would have to be repeated there.

I could add a radius parameter to loadImage itself, but its static form already has many callers with a settled argument order, and a plain load should not have to mention corners. Giving loadRoundedDefaultImage a URL would be odd too, since that method is about one fixed drawable. A separate loadRoundedImage, in an instance form and a static form with a mask, follows the pattern loadImage already sets and leaves every present signature alone.

The order of operations matters most here. If I apply only RoundedCorners, as the default image does, the corners are rounded on a bitmap that still has its own proportions. Take a 1200 by 800 picture in a 300 by 300 view that crops to fill: the view trims the left and right sides when drawing, and the rounded corners go with them. So I combine CenterCrop and RoundedCorners in one MultiTransformation, crop first. The bitmap is then already square when it is rounded, and all four corners survive. I leave the default image's transformation as it is, because changing its crop would change how existing screens look.

MultiTransformation also avoids a trap: two separate transform calls on the same options do not add up, because the later one replaces the earlier. Wrapping both steps in a single Transformation of Bitmap keeps to the transform call this class already makes with one argument.

RoundedCorners rejects a radius that is not positive by throwing IllegalArgumentException. A radius computed from a dimension can easily come out as 0, and the natural reading of 0 is square corners. So the rounding is applied only when cornerRadius is greater than 0, and otherwise the options just get centerCrop. With 1 the corners are rounded by one pixel; with 0 or -5 the picture still fills the view, unrounded, and nothing is thrown.

For the static form I continue the existing bit numbering. Bits 4, 8 and 0x10 stand for placeholder, error image and cache flag, so the next argument takes 0x20. A call with placeholder -1, error 0, cache false, radius 0 and mask 0x38 resolves to -1, -1, true and 12. The same call with radius 24 and mask 0x18 keeps 24, because 0x20 is not set in it. The header comment describes the mask, so it has to mention the new bit and that only the rounded loader reads it.

The number 12 would now be needed twice, once for the default image and once for the mask default. I give it a private constant, DEFAULT_CORNER_RADIUS, so a remote card and the built-in drawable shown on the same screen keep matching corners. The value stays 12 and stays in pixels, so the default image is drawn exactly as it is today. Importing RoundedCorners also lets that line drop its fully qualified name.

One limit deserves to be written down where a caller will read it. Glide transforms the loaded picture, not the placeholder or error drawable, so those two appear with whatever corners they were drawn with. A caller who wants a seamless swap should pass a drawable that is already rounded. Rounding them here would mean decoding and wrapping resources by hand, which is a different job. A null URL becomes an empty string, so the request fails in the usual way and the error image, if there is one, is shown.

A test should pin the mask first: 0x38 gives radius 12 with caching on, and 0x18 leaves a passed 24 alone. It should then check that radius 0 and a negative radius load without an exception, and that a wide picture in a square view has transparent pixels at all four corners, which fails if the crop and the rounding are ever swapped. Finally, with useCache false the request should carry DiskCacheStrategy.NONE and skip the memory cache.

@@ -4,7 +4,8 @@
  * RequestOptions for placeholder, error image, caching and crop shape, and hand it to Glide with
  * into. The static entry points take a loader plus a defaultsMask: bits 8 and 0x10 reset the error
  * image and cache flag to -1 and true, and bit 4, where read, resets the placeholder to -1. The
- * view loaders that take a URL replace a null URL with an empty string.
+ * rounded-corner loader also reads bit 0x20, which resets the corner radius to 12 pixels. The view
+ * loaders that take a URL replace a null URL with an empty string.
  */
 package com.galbeto.chat.utils;
 
@@ -21,11 +22,20 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import n30.Intrinsics;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideImageLoader implements ImageLoader {
+
+    /**
+     * Corner radius, in pixels, of loadRoundedDefaultImage, and of loadRoundedImage when its
+     * defaultsMask has bit 0x20 set.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 12;
 
     /**
      * Null after the no-argument constructor, so it must be assigned before any load; the other
@@ -95,8 +105,8 @@
         // The same resource serves as image and placeholder, so the view shows it while the
         // request runs.
         RequestBuilder<Drawable> builder = (RequestBuilder) glide.load(2131232376).placeholder(2131232376);
-        // RoundedCorners(12) rounds the corners with a 12-pixel radius.
-        builder.apply(new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(12)));
+        // RoundedCorners takes its radius in pixels, not dp.
+        builder.apply(new RequestOptions().transform(new RoundedCorners(DEFAULT_CORNER_RADIUS)));
         builder.into(view);
     }
 
@@ -150,6 +160,42 @@
     /** With the defaults of loadImageWithDefaults: no placeholder, no error image, cache on. */
     public final void loadImage(AppCompatImageView imageView, String url) {
         loadImage(imageView, url, -1, -1, true);
+    }
+
+    /**
+     * As loadImage, with the image cropped to fill the view and its corners rounded by cornerRadius
+     * pixels. A radius of 0 or less leaves the corners square. The placeholder and the error image
+     * are shown as they are, since Glide transforms only the loaded image.
+     */
+    public final void loadRoundedImage(AppCompatImageView imageView, String url, int placeholderId, int errorId, boolean useCache, int cornerRadius) {
+        RequestOptions options = new RequestOptions();
+        if (cornerRadius > 0) {
+            // The crop runs first; rounding before it would let the crop cut the corners off.
+            options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+        } else {
+            // RoundedCorners throws for a radius that is not positive.
+            options = options.centerCrop();
+        }
+        if (placeholderId != -1) {
+            options = options.placeholder(placeholderId);
+        }
+        if (errorId != -1) {
+            options = options.error(errorId);
+        }
+        if (!useCache) {
+            options = options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        }
+        glide.load(url == null ? "" : url).apply(options).into(imageView);
+    }
+
+    // Bits 4, 8 and 0x10 of defaultsMask work as in loadImageWithDefaults; bit 0x20 replaces
+    // cornerRadius with DEFAULT_CORNER_RADIUS.
+    public static void loadRoundedImage(GlideImageLoader loader, AppCompatImageView view, String url, int placeholderId, int errorId, boolean useCache, int cornerRadius, int defaultsMask) {
+        if ((defaultsMask & 4) != 0) placeholderId = -1;
+        if ((defaultsMask & 8) != 0) errorId = -1;
+        if ((defaultsMask & 0x10) != 0) useCache = true;
+        if ((defaultsMask & 0x20) != 0) cornerRadius = DEFAULT_CORNER_RADIUS;
+        loader.loadRoundedImage(view, url, placeholderId, errorId, useCache, cornerRadius);
     }
 
     /**
